The SMS tests only cover a send report that succeeds. Nothing checks what happens when the radio reports a failure, so the app could announce every reply as sent. Add a case proving that a failed send is never spoken as sent.

Today replyIsSentAndTheReportSpoken walks through the reply flow and then fires the sent PendingIntent that the shadow SmsManager recorded, with Activity.RESULT_OK. It then runs the looper and checks that the last utterance is sms_sent. That pins down the happy path only. If the app's result receiver ignored the result code and always spoke sms_sent, every test would still pass. A blind user would then hear that a message went out when it did not, which matters more for a spoken menu than for a screen.

I will add a separate test rather than extend the existing one. A PendingIntent fired a second time on the same send would blur the two cases, and a separate test keeps each report tied to its own fresh reply. The new test repeats the reply key sequence from the existing test: INBOX plus " 23", then "23 23 21", then "6 6 6 5 5 21 23". It confirms that "ok" was handed to the shadow. Then it fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE instead of Activity.RESULT_OK. After p.idle() it asserts that lastSaid() is not sms_sent.

I use assertNotEquals, not an equality check against a failure string. The test should not depend on a resource name I cannot vouch for, and the app may reasonably stay silent or speak its own error text. So the assertion rules out only the wrong report. The key point is this: before the intent fires, the last thing spoken is sms_reply. So a receiver that wrongly speaks sms_sent whatever the result code will make this assertion fail. A correct receiver leaves either sms_reply or some failure message, and both pass.

As an example, the existing test fires RESULT_OK, which is -1, and expects sms_sent. The new test fires RESULT_ERROR_GENERIC_FAILURE, which is 1, and expects anything but sms_sent. The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. SmsManager is already imported. The test method declares throws Exception because PendingIntent.send can throw CanceledException.

@@ -9,6 +9,7 @@
 import static hk.calvonor.cecid.arcturus.sms.SmsTest.INBOX;
 import static hk.calvonor.cecid.arcturus.sms.SmsTest.MARCH_4_2020;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void failedReplyIsNotReportedAsSent() throws Exception {
+		p.keys(INBOX + " 23");
+		p.keys("23 23 21");
+		// "ok"
+		assertEquals(p.string(R.string.sms_reply), p.last("6 6 6 5 5 21 23"));
+		assertEquals("ok", sent().getText());
+		// Firing the sent PendingIntent with an error code stands for a failed send. Whatever the
+		// app says then, it must not claim the message was sent.
+		sent().getSentIntent().send(p.app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		p.idle();
+		assertNotEquals(p.string(R.string.sms_sent), p.lastSaid());
+	}
+
+	@Test
 	public void newMessageToAContactAndATypedNumber() {
 		assertEquals(p.string(R.string.sms_to) + ", " + p.string(R.string.sms_enternumber), p.last(INBOX + " 20 23"));
 		// "a" finds Ann Lee; then 555 typed in digit mode
